The first call to the screenshot cache's shared accessor pays for construction on whatever thread asks for a thumbnail. That construction does more disk work than it needs to. The cache directory is listed twice, and a file object is made for every visible screenshot even though only hidden ones are deleted. Incognito builds keep screenshots only in memory, yet they still scan the disk directory. Each key lookup also goes through string building, and the in-memory map boxes tab ids. These costs should go away, and keys, stored bitmaps and the deletion of hidden files should stay exactly as they are.

Every thumbnail request goes through `TabScreenshotCache.get()`, and the first such call constructs the shared instance inside `InstanceHolder`. The constructor calls `this.cacheDir.listFiles()` once just to check for null. It then calls `this.cacheDir.listFiles()` again to iterate, and it keeps only the names that start with a dot. So the directory is read twice. Each read makes a `File` for every entry, and most of those entries are visible screenshots that are then thrown away. All of this happens on the thread that first asked for a screenshot, and that is probably the UI thread when a tab switcher starts drawing.

Here is an example. Say the directory holds "3", "5" and ".7". The current constructor lists it twice and builds six `File` objects, three of them only for the null check. It then deletes ".7". What I want is one listing, filtered by name before any `File` exists, so only one object is built for ".7" and that file is deleted. The result on disk is the same: "3" and "5" stay and ".7" goes. `File.listFiles(FilenameFilter)` does this out of the box: it reads the names and creates a `File` only for the accepted ones. The filter is stateless, so I keep one static instance. I write it as an anonymous class, because this file uses no lambdas. The null check stays, now on the single array. If the directory cannot be read, nothing is deleted, as before.

The incognito case wastes more. `MemoryScreenshotCache` overrides `clear`, `putScreenshot`, `get` and `removeScreenshot` and never calls the disk-backed `store`. Its implicit `super()` still runs the full sweep of the disk directory. I give the base class a protected constructor that takes a flag saying whether to sweep hidden files. The public no-argument constructor delegates with true, so anything that builds a plain `TabScreenshotCache` behaves as it does now. The memory subclass passes false. The `BitmapDiskCache` constructor still runs, because the subclass extends it and I am not changing that hierarchy. Only the listing and deleting are skipped. This is only safe if nothing in an incognito build puts dot files into "tab_screenshots". Within this class nothing does, because every writing path is overridden. Whether another writer shares that directory in such builds probably is not the case, but that still has to be checked. The header comment currently says hidden files are deleted whenever the cache is constructed. That would become false for the in-memory subclass, so I reword it.

I considered moving the sweep onto `Schedulers.io()`, the way `removeScreenshot` defers its work. That would take the disk access off the calling thread completely. But it would open a race. A hidden screenshot stored right after construction could be picked up and deleted by a sweep that is still running, because both use the same leading-dot names. Keeping the sweep synchronous but cheaper keeps the current guarantee that hidden files from before construction are gone before any new ones arrive.

`keyFor` runs on every put, get and remove. Today it is `(hidden ? "." : "") + tabId`, which for a visible tab builds a string from an empty prefix and the number. `Integer.toString(tabId)` gives the identical text without the builder. The hidden branch keeps `"." + tabId`. For tab 7, the old code gives "7" and ".7", and the new code gives "7" and ".7". For tab -1 both give "-1" and ".-1". The method stays `public final` with the same signature, so any caller that uses the keys sees the same strings. I thought about caching key strings per tab id, but tab ids have no bound I can rely on, and a table would add state for a small saving.

In the memory cache, `HashMap<Integer, Bitmap>` boxes the tab id on every `put`, `get` and `remove`. For ids above 127, each call allocates a new `Integer`, and each entry carries a node object. `android.util.SparseArray<Bitmap>` is keyed by primitive int. It is the platform's usual choice for small int-keyed maps, and the number of open tabs keeps it small, so its binary search costs nothing noticeable. The method names the subclass already calls, `clear`, `put`, `get(int)` and `remove(int)`, all exist on `SparseArray` with matching meaning. So the four overriding bodies do not change at all, and only the field's type and initializer do. `SparseArray.get` returns null for a missing key, just as `HashMap.get` does. So `Single.just(...)` still wraps null for an unknown tab, and the thumbnail loader's `onErrorReturn(e -> null)` chain gets the same value as today. Null bitmaps can still be stored, because `SparseArray` accepts null values.

The field `bitmaps` is public, but it sits in a private nested class, so nothing outside this file can reach it, and changing its type breaks no other code. Thread safety is unchanged: neither the old map nor the new one is synchronized. So whatever discipline the callers follow today carries over unchanged.

The imports change to match. `android.util.SparseArray` and `java.io.FilenameFilter` come in. `java.util.HashMap` goes out, since nothing else in the file uses it. Nothing else in the class moves: `putScreenshot` still fires `store` and ignores the result, `removeScreenshot` still defers to the IO scheduler, and `get(int, boolean)` still delegates through `keyFor`.

For order of initialization, the static filter belongs to `TabScreenshotCache` itself. Calling the static `get()` initializes that class before `InstanceHolder` runs its field initializer, so the filter is in place when either constructor runs. The private sweep helper is called from the constructor, but it is private, so a subclass cannot override it and see half-built state.

A test should create the cache directory with a mix of plain and dot-prefixed names, construct the disk-backed cache, and check that only the dot-prefixed files are gone. A second case should construct the memory variant and check that a dot-prefixed file survives. `keyFor` should be pinned for visible and hidden keys, including a negative id. The memory cache should return null from `get` for an unknown tab, and it should return the stored bitmap whatever the hidden flag, for ids both below and above 127.

@@ -2,16 +2,18 @@
  * Keeps tab screenshots, keyed by tab id, in a disk cache named tab_screenshots, with one shared
  * instance built on first use. Incognito builds get a subclass that keeps bitmaps in an in-memory
  * map instead. Hidden screenshots use a key with a leading dot, and such files are deleted
- * whenever the cache is constructed, so they do not outlast the process.
+ * whenever the disk-backed cache is constructed, so they do not outlast the process. The
+ * in-memory subclass writes no files and skips that sweep.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.fenvoro.lemonade.LemonUtilities;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FilenameFilter;
 
 import rx.Completable;
 import rx.Single;
@@ -35,23 +37,45 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Accepts only names of hidden screenshots, so visible ones never become File objects
+    private static final FilenameFilter HIDDEN_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(".");
+        }
+    };
+
     public TabScreenshotCache() {
+        this(true);
+    }
+
+    /**
+     * @param deleteHidden whether to delete hidden screenshots left in the cache directory; only
+     *                     subclasses that never store on disk pass false
+     */
+    protected TabScreenshotCache(boolean deleteHidden) {
         super("tab_screenshots");
 
-        if (this.cacheDir.listFiles() != null) {
-            // Delete files whose names start with a dot
-            for (File file : this.cacheDir.listFiles()) {
-                if (file.getName().startsWith(".")) {
-                    file.delete();
-                }
-            }
+        if (deleteHidden) {
+            deleteHiddenFiles();
+        }
+    }
+
+    private void deleteHiddenFiles() {
+        // One listing of the directory, filtered by name before any File is created
+        File[] hiddenFiles = this.cacheDir.listFiles(HIDDEN_FILES);
+        if (hiddenFiles == null) {
+            return;
+        }
+        for (File file : hiddenFiles) {
+            file.delete();
         }
     }
 
     // Hidden screenshots get a leading dot in their key
     public final String keyFor(int tabId, boolean hidden) {
-        // For example, tab 7 maps to "7", or ".7" when hidden.
-        return (hidden ? "." : "") + tabId;
+        // For example, tab 7 maps to "7", or ".7" when hidden. Visible keys skip the builder.
+        return hidden ? "." + tabId : Integer.toString(tabId);
     }
 
     public void putScreenshot(int tabId, boolean hidden, Bitmap bitmap) {
@@ -75,9 +99,13 @@
      */
     private static class MemoryScreenshotCache extends TabScreenshotCache {
 
-        public HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+        // Keyed by primitive tab id, so lookups box nothing
+        public SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
-        public MemoryScreenshotCache() {}
+        public MemoryScreenshotCache() {
+            // Screenshots here never reach the disk, so there are no hidden files to sweep
+            super(false);
+        }
 
         @Override
         public void clear() {
